When the system recreates the home screen, for instance after a configuration change or after the process was killed in the background, the tab pages from before are still there, yet a second set of pages is built and added to the same container. The page that was open stays visible alongside the new one, and no tab switch ever hides it. After recreation each tab should have exactly one page, keeping its restored state, and the tab the user was on should still be shown and marked. A fresh start must still open on the work-meeting tab.

The fault is in how processLogic sets up the tabs. It always calls new for all five fragments, puts them in the fragments array, adds fragment_message to R.id.fl_fragment, sets lastIndex to 0 and calls setShowTab(2). That is right for a first launch. It is wrong when the activity is recreated, because the support FragmentManager saves added fragments and instantiates them again by itself. I infer that the base class passes the saved state to super.onCreate before processLogic runs, which is the ordinary arrangement but still has to be checked.

After recreation there are therefore two generations of pages in one container: the restored ones, known only to the FragmentManager, and the new ones, known to the array. switchFrament only ever hides fragments[lastIndex], so it can never reach a restored instance. Whichever page was visible before stays visible for the life of the activity, above or below whatever tab is selected.

Take a user who has opened tab 4 and then rotates the device. Fragments 0, 2 and 4 were added before, so those three come back, with 4 visible. The present lines add a new fragment 0, then switchFrament(0, 2) hides that new one and adds a new fragment 2. The container now holds five fragments, and both the old tab 4 page and the new tab 2 page are shown. The saved view state of the radio buttons probably moves the selection back to tab 4 afterwards, which would add a sixth fragment and still leave the old one untouched.

The duplicates are more than a drawing problem. Fragment_Message takes its activity from getActivity() and writes the unread count into tv_readNum, so two live instances probably both write to the same badge. Any loading the pages do when they are created is probably done twice as well.

The cure is to make the array refer to the restored instances whenever they exist. Neither add call gives a tag today, so there is nothing to look them up by. I give each tab a tag made of a fixed prefix and its index, and use it in both places that add a fragment. A small generic helper, restoredOrNew, returns what findFragmentByTag finds for a tab, or the new fragment passed in. Its cast is unchecked, but it is sound as long as a tag is only ever given to its own tab's fragment, and both add calls respect that.

I considered removing every restored fragment and starting clean, or keeping the fragment state from being saved at all. Either would end the overlap, but both discard the state of the pages, while switchFrament deliberately keeps fragments added so that they retain it. Storing lastIndex in the saved bundle is another option, but processLogic receives no bundle, and the fragments already carry the answer: the current tab is the added one that is not hidden. Reading it from them also keeps the index and the visible page from disagreeing.

So processLogic tests fragment_message.isAdded(). That fragment is added on every fresh start, which makes it a dependable sign of recreation. If it is added, I look for the added fragment that is not hidden and set both showTab and lastIndex to its index. The isAdded test inside the loop matters, because a brand-new fragment also reports that it is not hidden. If no page turns out to be visible, showTab keeps its initial 2, and switchFrament adds that page if needed and shows it.

setShowTab needs to change too, since it does nothing for 0 and otherwise always checks rdMenu2, whatever tab it is given. It now has to work for any restored tab, including 0, where the ll_workmeeting_more bar must still be hidden. It therefore always calls switchFrament and then checks the button matching showTab. In the recreated case lastIndex equals the target, so switchFrament skips the hide when the two indexes are equal, rather than hiding and showing the same page in one transaction.

With the new lines the rotation example goes like this: indexes 0, 2 and 4 resolve to the restored fragments, while 1 and 3 are new and not yet added. The loop settles on 4, switchFrament(4, 4) hides and adds nothing, and rdMenu4 is checked. The container still holds three fragments, one of them visible. On a fresh start no tag is found, fragment 0 is added, lastIndex is 0, and setShowTab(2) adds and shows fragment 2 and checks rdMenu2, exactly as now.

A test should launch the activity, select tab 4, recreate it, and assert that only one fragment is visible, that it is tab 4, and that the container holds no more fragments than before. The same should be repeated for tab 0, with the work-meeting bar hidden, and then a switch to a tab not opened before should leave only that one visible. The approach relies on the support library saving the hidden flag of each fragment, which recent versions do; the version in use should be confirmed.

@@ -2,7 +2,9 @@
  * Hosts the five home tabs and checks for an app update. A RadioGroup selects among five fragments
  * held in one array, where index i matches button rdMenu i. switchFrament hides the current
  * fragment, adds the target one the first time it is needed, shows it and records its index in
- * lastIndex. Tabs can also be chosen from an intent extra. At start the version check asks the
+ * lastIndex. Tabs can also be chosen from an intent extra. When the system recreates the activity,
+ * the restored fragments are found by tag and the tab last shown stays selected. At start the
+ * version check asks the
  * server; if an update is offered, the user confirms, storage permission is requested, the APK is
  * downloaded and, only if its package name and signatures match this app, handed to the system
  * installer.
@@ -74,8 +76,13 @@
     private Fragment_Application fragment_application;
     private Fragment_Mine fragment_mine;
     /**
-     * Index of the fragment now shown; every switch hides fragments[lastIndex], so it must always
-     * point at an added fragment.
+     * Prefix of the fragment tags; the tab index follows it. Every add must use it, or the fragment
+     * cannot be found again after the activity is recreated.
+     */
+    private static final String TAB_TAG = "home_tab_";
+    /**
+     * Index of the fragment now shown; a switch to another tab hides fragments[lastIndex], so it
+     * must always point at an added fragment.
      */
     private int lastIndex;
     public View ll_workmeeting_more;
@@ -110,25 +117,36 @@
 
     @Override
     protected void processLogic() {
-        fragment_message = new Fragment_Message();
-        fragment_statistics = new Fragment_Statistics_New();
-        fragment_workmeeting = new Fragment_Workmeeting();
-        fragment_application = new Fragment_Application();
-        fragment_mine = new Fragment_Mine();
+        fragment_message = restoredOrNew(0, new Fragment_Message());
+        fragment_statistics = restoredOrNew(1, new Fragment_Statistics_New());
+        fragment_workmeeting = restoredOrNew(2, new Fragment_Workmeeting());
+        fragment_application = restoredOrNew(3, new Fragment_Application());
+        fragment_mine = restoredOrNew(4, new Fragment_Mine());
         fragments = new Fragment[]{fragment_message, fragment_statistics, fragment_workmeeting, fragment_application,
                 fragment_mine};
-        // Only the first fragment is added here; the others are added lazily by switchFrament when
-        // first shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, fragment_message)
-                .show(fragment_message)
-                .commit();
-        lastIndex = 0;
+        // Tab 2 is the starting tab even though fragment 0 is added first.
+        int showTab = 2;
+        if (fragment_message.isAdded()) {
+            // The activity was recreated: stay on the tab whose restored fragment is not hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    showTab = i;
+                }
+            }
+            lastIndex = showTab;
+        } else {
+            // Only the first fragment is added here; the others are added lazily by switchFrament
+            // when first shown.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_fragment, fragment_message, TAB_TAG + 0)
+                    .show(fragment_message)
+                    .commit();
+            lastIndex = 0;
+        }
 
         checkVersion();
 
-        // Makes tab 2 the starting tab even though fragment 0 was added first.
-        setShowTab(2);
+        setShowTab(showTab);
     }
 
     @Override
@@ -139,14 +157,23 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Returns the fragment the system restored for this tab, or newFragment if there is none. The
+     * cast is safe because a tab's tag is only ever given to that tab's fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredOrNew(int index, T newFragment) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        return restored != null ? (T) restored : newFragment;
+    }
+
     private void setShowTab(int showTab) {
-        if (showTab != 0) {
-            switchFrament(lastIndex, showTab);
-            // Checking the button fires onCheckedChanged, but lastIndex is already 2 by then, so
-            // its guard skips a second switch. Example: switchFrament(0, 2) sets lastIndex to 2,
-            // and the listener then sees 2 != 2 as false.
-            rdMenu2.setChecked(true);
-        }
+        switchFrament(lastIndex, showTab);
+        // Checking the button fires onCheckedChanged, but lastIndex is already showTab by then, so
+        // its guard skips a second switch. Example: switchFrament(0, 2) sets lastIndex to 2,
+        // and the listener then sees 2 != 2 as false.
+        RadioButton[] tabButtons = {rdMenu0, rdMenu1, rdMenu2, rdMenu3, rdMenu4};
+        tabButtons[showTab].setChecked(true);
     }
 
     @Override
@@ -208,11 +235,14 @@
             ll_workmeeting_more.setVisibility(View.GONE);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastIndex]);
+        // Both indexes are equal when a recreated activity stays on its restored tab.
+        if (lastIndex != index) {
+            transaction.hide(fragments[lastIndex]);
+        }
         // Adding only when not yet added keeps a fragment from being added twice; fragments
         // already added are only shown and hidden, so they keep their state.
         if (!fragments[index].isAdded()) {
-            transaction.add(R.id.fl_fragment, fragments[index]);
+            transaction.add(R.id.fl_fragment, fragments[index], TAB_TAG + index);
         }
         // commitAllowingStateLoss lets a switch from onNewIntent or a delayed callback go through
         // even after the state was saved, at the cost of losing it on restore.
